The stored splash record is fragile on both the write and the read side. Saving clears the table before writing the new row, so a write the database rejects leaves no splash at all, even though the old one was fine. Reading parses the id, begin and end columns back to numbers, and any null, non-numeric or oversized value throws straight out to the caller and leaves the cursor open. A failed save should keep the previous record. A row that cannot be read back should count as no saved splash, so the splash screen starts normally.

Today `save` runs two separate statements under `lock`. It deletes everything in the table, builds a `ContentValues` from the model and calls `replace`. It sets `result` to true only when `replace` returns a positive row id. `replace` reports a failed insert as -1 rather than throwing, so the current code returns false correctly in that case. By then, though, the delete has already emptied the table. The caller hears "not saved", and the previous good record is gone too. The class keeps at most one splash. Losing it because the replacement failed is the wrong outcome: the old splash is still a valid thing to show.

The fix is to run the delete and the insert as one unit. The database handle is probably an Android `SQLiteDatabase`, since `query` is called with the eight-argument form that takes a limit, and `delete` and `replace` match that class. So I take the handle once into a local `SQLiteDatabase` and call `beginTransaction`. Inside a try I delete, then replace. I mark the transaction successful only when `replace` returns a positive id, and `endTransaction` goes in a finally. That way a rejected insert rolls the delete back. If `delete` throws, the transaction also rolls back and the exception still propagates, as it does now.

Holding the handle in a local also avoids calling `Database.getDatabase()` several times within one transaction. The transaction has to stay on one connection, and one local reference makes that obvious. The new import of `android.database.sqlite.SQLiteDatabase` comes from the same framework the file already uses for `Cursor` and `ContentValues`. It still has to be checked that `getDatabase()` is declared with that type.

I also considered dropping the explicit delete and relying on `replace` alone, since `splashId` is the primary key. The existing comment explains why that does not work: a new splash with a different id would sit next to the old one, and the table would no longer hold a single row. The delete stays, now inside the transaction, and I extend the comment to say why the two steps are grouped. The comment about a null model gains a note that a rejected write also leaves the stored record untouched.

On the read side, `getSplashModel` queries the table and, if there is a first row, builds the model with three `Integer.parseInt` calls on columns the schema declares as VARCHAR. The comment there already admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes, and `cursor.close()` is skipped because it sits after the parse rather than in a finally. A stored value that does not fit in an int fails the same way.

For the caller, an unreadable row means the same thing as no row. The method already returns null when nothing has been saved, and the splash screen probably handles that case. So I wrap the cursor work in try/catch/finally. `NumberFormatException` leaves `model` null, and the finally always closes the cursor. Other exceptions, such as a database error from `moveToFirst`, still propagate, but now with the cursor closed. I do not delete the bad row from inside the read. The read does not hold `lock`, so a delete there could race a concurrent `save` and wipe a good row. The next successful save clears the table anyway.

Two examples. Take a stored row with id "12", begin "1451606400" and end "1454284800". All three parse, and both today and afterwards the method returns a model with splashId 12, begin 1451606400 and end 1454284800. Now take a row whose begin is null, or whose end is "3000000000", which is beyond the int range. Today `Integer.parseInt` throws `NumberFormatException` out of `getSplashModel` and the cursor leaks. Afterwards the method returns null and the cursor is closed. On the write side, suppose a splash with id "5" is stored and `save` is called with a model that the database refuses to insert. Today the table ends up empty and `save` returns false. Afterwards the table still holds the row with id "5", and `save` still returns false.

The class header and the comments near the parse need updating so they stay true. The header should say that `getSplashModel` returns null for a missing or unreadable row. The parse comment should say that a bad value makes the row unreadable instead of saying it throws. The return type, the lock, the column order and the stored text format do not change, so existing rows are read the same way and the existing test that calls `getSplashModel` still compiles.

A test should store a row directly with a non-numeric or null `begin`, check that `getSplashModel` returns null rather than throwing, and then check that a following `save` succeeds and reads back correctly. Another case should save a valid splash, force the next insert to fail (for example through a constraint violation), and check that `save` returns false while `getSplashModel` still returns the first splash.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one splash record, replacing the previous one on every save. getSplashModel
- * rebuilds an UpdateSplashModel from that stored row. save holds an instance lock, but
- * getSplashModel does not.
+ * rebuilds an UpdateSplashModel from that stored row, or returns null when the row is missing or
+ * cannot be read back. save holds an instance lock and replaces the row in one transaction, so a
+ * failed write keeps the previous record; getSplashModel does not take the lock.
  */
 package net.valvato.emuch.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import net.valvato.emuch.model.UpdateSplashModel;
 
@@ -41,11 +43,9 @@
     public boolean save(UpdateSplashModel model) {
         boolean result = false;
         synchronized (lock) {
-            // A null model leaves the stored record untouched and returns false.
+            // A null model leaves the stored record untouched and returns false; so does a write
+            // that the database rejects.
             if (model != null) {
-                // Clearing the table first keeps a single row even when the new splashId differs
-                // from the old one.
-                Database.getDatabase().delete(TABLE_NAME, null, null);
                 ContentValues v = new ContentValues();
                 v.put(KEY_SPLASH_ID, model.getSplashId());
                 v.put(KEY_TITLE, model.getTitle());
@@ -54,8 +54,20 @@
                 v.put(KEY_BEGIN, model.getBegin());
                 v.put(KEY_END, model.getEnd());
                 
-                if (Database.getDatabase().replace(TABLE_NAME, null, v) > 0)
-                    result = true;
+                // Clearing the table first keeps a single row even when the new splashId differs
+                // from the old one. Both steps share one transaction, so a failed insert rolls the
+                // delete back and the previous record survives.
+                SQLiteDatabase db = Database.getDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                    if (db.replace(TABLE_NAME, null, v) > 0) {
+                        db.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
             return result;
         }
@@ -64,17 +76,23 @@
     public UpdateSplashModel getSplashModel() {
         Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, null, null, null, null,
                 "rowid", null);
-        // Stays null when nothing has been saved.
+        // Stays null when nothing has been saved or when the stored row cannot be read back.
         UpdateSplashModel model = null;
-        if (cursor.moveToFirst()) {
-            // Id, begin and end are stored as text and parsed back to int; a null or non-numeric
-            // value throws NumberFormatException.
-            model = new UpdateSplashModel(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    Integer.parseInt(cursor.getString(4)),
-                    Integer.parseInt(cursor.getString(5)));
+        try {
+            if (cursor.moveToFirst()) {
+                // Id, begin and end are stored as text and parsed back to int; a null,
+                // non-numeric or out-of-range value makes the row unreadable.
+                model = new UpdateSplashModel(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        Integer.parseInt(cursor.getString(4)),
+                        Integer.parseInt(cursor.getString(5)));
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable row is treated like a missing one; the next save replaces it.
+            model = null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return model;
     }
 }
